Fitting a new image and keeping a zoomed image in place are two separate code paths that repeat each other. The fitting step works out its own centring offset, even though the clamping step already centres any image that does not fill the view. The two also disagree about when an image counts as usable: only fitting rejects a view without a size or a drawable without an intrinsic size. Make fitting reuse the existing centring, and give both one shared rule for a usable image. What the user sees must not change.

The view keeps its image in place in two ways. `fitImage` scales the drawable so it fits whole, then centres it with its own `postTranslate`, halving the spare width and height. `keepInside` runs after every zoom and pan. It maps the drawable's intrinsic rectangle through the matrix and asks `offset` for a shift on each axis. `offset` already centres the image along any axis where `end - start <= viewSize`. So centring is written twice, once as a special case and once as a general rule.

A fitted image is exactly the case the general rule covers. Its scale is `Math.min(getWidth() / width, getHeight() / height)`, so the scaled width is at most the view width and the scaled height at most the view height. Both axes therefore fall into the first branch of `offset`. That means `fitImage` could set the scale, reset `zoom` to 1, and leave the translation and the `setImageMatrix` call to `keepInside`. The centring formula then lives in one place.

The second duplication is how each method decides whether there is a usable image. `fitImage` bails out when the drawable is null, when the view has zero width or height, or when the intrinsic width or height is not positive. `keepInside` checks only for a null drawable and then builds `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` regardless. If `fitImage` calls `keepInside`, having two different guards around the same rectangle becomes awkward. I want one helper that returns the drawable's intrinsic rectangle at the origin, or null when there is nothing sensible to map. `fitImage` then reads the width and height from that rectangle, and `keepInside` maps it. The `matrix == null` test stays in `fitImage` only. The comment on the field explains why: `setImageDrawable` can run from the super constructor before `init`. `keepInside` is reached only from `fitImage` after that test, from gesture callbacks created in `init`, or from the pan in `onTouchEvent`.

One alternative is to leave `fitImage` self-contained and merely share the guard. That keeps two centring formulas that must agree forever, which is the awkwardness I want gone. Another is to drop the `zoom` field and derive it from the matrix scale divided by the fitted scale. That would remove more state, but `zoom > 1f` is compared exactly in both the double-tap and pan paths. A derived value after a fit round trip might come out as 1.0000001 and leave a fitted image pannable. So I keep `zoom` as it is.

A worked example: a 1000 by 500 drawable in an 800 by 800 view. The scale is min(0.8, 1.6) = 0.8, so the image becomes 800 by 400. Today `fitImage` translates by ((800 − 800) / 2, (800 − 400) / 2) = (0, 200). Under the new lines the matrix is only a scale, so the mapped rectangle is (0, 0, 800, 400). On x, `offset(0, 800, 800)` takes the first branch because 800 <= 800 and returns 0 − 0 = 0. On y, `offset(0, 400, 800)` returns (800 − 400) / 2 − 0 = 200. The result is the same (0, 200).

The one place the results can differ is rounding. With some drawable sizes, width × (getWidth() / width) can come out a hair above the view width in float. Today that gives a tiny negative translation. Under the new lines that axis misses the first branch of `offset`. Neither `start > 0` nor `end < viewSize` holds, so it returns 0. The image then sits flush at 0 instead of a fraction of a pixel off. That is invisible, and arguably tidier.

Tightening `keepInside`'s guard to match `fitImage`'s means that with an unsized drawable, or before layout, it now returns without calling `setImageMatrix`. Before layout no gesture can reach the view. For a drawable with no intrinsic size, the platform image view probably stretches the drawable over the whole view and ignores the image matrix in matrix mode. Previously `keepInside` fed it a rectangle with −1 sides and centred that nonsense, with no visible effect. Skipping it changes nothing on screen. `zoomBy` still updates `zoom` and the matrix in that case, just as it does today.

The comment on `offset` says it centres an image "smaller than" the view. The condition is `<=`, and fitting now relies on the equal case, since one axis of a fitted image always matches the view exactly. I'll correct the wording to "no larger than" so nobody tightens the comparison later and breaks fitting. The doc on `fitImage` still says it centres the image. That stays true, but I'll note that the centring comes from `keepInside`.

Nothing outside the class changes. The activity that zooms report pictures only finds the view by id and sets an image, which still goes through `setImageDrawable` and `fitImage`. No public or protected member is renamed.

A test should pin down a few cases. A landscape and a portrait drawable in a square view should both get the same centred matrix values as before, (0, 200) for the example above. Zooming and then double tapping out should restore that matrix exactly. A ColorDrawable or a null drawable should leave zoom and pan without crashing. A drawable set before layout should still fit once `onSizeChanged` fires.

@@ -115,36 +115,32 @@
     }
 
     /**
-     * Scales the image to fit the view whole and centres it.
+     * Scales the image to fit the view whole and centres it. The centring is left to keepInside,
+     * since a fitted image is no larger than the view along either side.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        RectF bounds = imageBounds();
+        if (matrix == null || bounds == null) {
             return;
         }
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
-        float scale = Math.min(getWidth() / width, getHeight() / height);
+        float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
         zoom = 1f;
-        setImageMatrix(matrix);
+        keepInside();
     }
 
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = imageBounds();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 
     /**
-     * The shift along one axis that centres an image smaller than the view, or closes a gap at
+     * The shift along one axis that centres an image no larger than the view, or closes a gap at
      * either edge of a larger one.
      */
     private static float offset(float start, float end, float viewSize) {
@@ -159,4 +155,17 @@
         }
         return 0;
     }
+
+    /**
+     * The drawable's own size as a rectangle at the origin, or null while there is no drawable
+     * with a size or the view has not been laid out yet.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
